The image viewer's action bar always reads "Common Tips" and gives no hint of where the user is in the list. After swiping a few pages, there is no way to tell which image is showing or how many are left. The viewer should show the current image number and the total, updated on every page change.

The action bar title is fixed to "Common Tips" when the activity is created. The pager starts at `position` from the intent, and its listener only uses `onPageSelected` to decide whether to show the full-screen ad. Nothing tells the user which page they are on. Since `imageList` holds every image the pager can show, the total is already known. A counter only needs the selected page index and `imageList.size()`.

I want to keep the title, so the counter goes in the action bar subtitle. The title is the screen's label, and `getSupportActionBar()` is already used in `onCreate`, so a subtitle fits without touching the layout. Putting a counter overlay inside `wallContainer` would be wrong. The wallpaper, save and share actions all draw `wallContainer` into a bitmap, so the counter would end up baked into every saved and shared image. The action bar sits outside that container.

The listener is attached after `setCurrentItem(position)`, and the existing comment says this is why no page-selected callback fires for the starting image. I therefore set the subtitle once, right after `setCurrentItem`, and again at the top of `onPageSelected`, before the ad check. One small helper does the formatting, so both call sites agree. I will update that comment to say the starting subtitle is set by hand. If `imageList` is null or empty, the helper clears the subtitle instead of showing "1 / 0". The adapter probably cannot cope with a missing list anyway, but the counter should not add a crash of its own.

Some examples. An intent with ten images and `image_position` 4 currently shows only "Common Tips". With the change it also shows "5 / 10". Swiping to index 8 shows the ad if one is loaded, as it does today, and the subtitle becomes "9 / 10". Without the position extra, the subtitle starts at "1 / 10". A test should launch with a known list and position and check the subtitle. It should then move the pager and check that the subtitle follows. Existing checks on `imageList` contents, the loaded ad and the permission result path are unaffected.

@@ -99,8 +99,9 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(this,imageList);
         viewPager.setAdapter(adapter);
         // The pager is moved before the listener below is set, so no page-selected callback fires
-        // for the starting image.
+        // for the starting image; its page counter is set here instead.
         viewPager.setCurrentItem(position);
+        updatePageSubtitle(position);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,6 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePageSubtitle(position);
                 // show the full-screen ad on every fourth page
                 if (position % 4 == 0) {
                     // If the ad has not finished loading, the page change passes without one and
@@ -210,6 +212,18 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Shows the 1-based number of the visible page and the total count as the action bar
+     * subtitle, leaving the title as it is. The subtitle is cleared when there are no images.
+     */
+    private void updatePageSubtitle(int page) {
+        if (imageList == null || imageList.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((page + 1) + " / " + imageList.size());
     }
 
 
